Avatar uploads currently accept whatever file the user picks. The upload helpers can build the authorization value and the Base64 MD5 of a file, but nothing can tell whether that file is an image at all, or which image type it is. A text file or a truncated download gets hashed and sent just like a photo, and the failure only appears after the round trip to the upload service. We want the avatar helpers to recognise JPEG, PNG and GIF files from their contents. They should report the MIME type to send, and say plainly when a file is not usable as an avatar, so screens can reject it before uploading.

Right now the static side of the avatar helper offers three things: the bearer header value built from the membership service ticket, a file Uri, and `computeMd5`. That last one streams the whole file through a `DigestInputStream` and Base64-encodes the 16-byte digest. Both account screens compute that MD5 and then request an upload link with it. At no point does anything look at what the file actually contains. Any readable file yields a 24-character hash and a request, whatever it holds.

That is the gap. The upload is an avatar, so the service will expect an image, and the client also has to state what kind of image it is sending. Today the only thing a screen could go by is the file name. But the helpers take a `File` or a path, and extensions lie often enough: cropped copies, cache files without suffixes, renamed downloads. The reliable source is the leading bytes of the file itself.

I plan to sniff the file signature inside this class. I will add three public MIME constants for JPEG, PNG and GIF, plus private byte arrays for their signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. A public method reads at most as many bytes as the longest signature (the PNG one, eight bytes) and checks each signature in turn. It returns the matching MIME string, or null when nothing matches. A second public method turns that into a yes-or-no answer for screens that only want to accept or reject a pick. It answers false for a path that is not a regular file, for an empty file, and for any read error. That way a caller can use it in a condition without its own try block.

I considered folding the check into `computeMd5` and having it throw for non-images. It already reads the whole file, so it looked convenient. I am not doing that. Both screens call `computeMd5` today and expect a hash back for whatever they pass, and changing what it throws would change their behaviour without them asking for it. Keeping detection separate leaves the hash exactly as it is and lets each screen adopt the check when it is ready. I also prefer not to bring in `BitmapFactory` bounds decoding. That would accept any format the platform can decode, including ones the upload probably does not want, and it costs more than reading eight bytes.

Reading the header needs care. A single `read` call may return fewer bytes than asked for, so the helper loops until it has the requested count or hits end of file (a negative return). It then trims the buffer to what it actually read, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Trimming matters: a zero-padded buffer from a three-byte file could in principle be compared against a longer signature as if the padding were real data. The prefix comparison first checks that the data is at least as long as the signature, so short files simply fail to match. The stream is closed in a `finally` block, the same way `computeMd5` closes its stream.

Two examples. A PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A gives a header of exactly those eight bytes. It fails the JPEG test at the first byte (89 is not FF), matches the PNG signature, and returns "image/png". The yes-or-no method returns true. A five-byte text file containing "hello" gives a five-byte header. 'h' is not FF and not 'G', and the header is shorter than the eight PNG bytes, so detection returns null and the yes-or-no method returns false. Under the present code the only thing either file can go through is `computeMd5`, which returns a 24-character string for both, and the upload request goes out regardless.

Edge cases. A zero-length file is rejected by the yes-or-no method before any read. Called directly, detection reads nothing, matches nothing and returns null. A directory or a missing path is rejected by the `isFile` test. Called directly on such a path, detection throws the `IOException` from opening the stream, which is why it declares that exception. A file that is truncated after a valid signature is still reported as its type. This check is about identifying the format, not proving the image decodes.

Nothing else in the class changes. `getInstance`, `getBearerToken`, `toFileUri`, `computeMd5` and the `responseCode` field behave as before, so every existing call site compiles and gets the same results. The header comment gains a sentence about the new signature check, since it currently lists only the authorization and MD5 helpers. Wiring the check into the two screens, and sending the detected type with the upload, can follow separately.

Tests should write small temporary files and pin down several cases. Each of the three signatures should map to its MIME string. A file holding only part of a signature, such as the first four PNG bytes, should give null. An empty file should be rejected. A directory should give false from the yes-or-no method and an `IOException` from detection. And `computeMd5` should still return the same Base64 value for a file before and after detection has been run on it.

@@ -3,7 +3,8 @@
  * uploads. The helper is created lazily and holds the ImageLoader, two display option sets that
  * EnterUserNameActivtiy fills in, and the last upload response code. The static helpers build the
  * authorization header value and a Base64 MD5 of a file, and both are used when requesting and
- * sending an avatar upload.
+ * sending an avatar upload. A signature check on the first bytes of a file tells whether it is a
+ * JPEG, PNG or GIF image and gives the MIME type to send with the upload.
  */
 package mobi.quarador.music.standard.util.account;
 
@@ -19,6 +20,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import mobi.quarador.music.api.ApiCenter;
 import mobi.quarador.music.standard.base64.Base64;
@@ -26,6 +28,12 @@
 public class AvatarManager {
 
     private static AvatarManager instance = null;
+    public static final String CONTENT_TYPE_JPEG = "image/jpeg";
+    public static final String CONTENT_TYPE_PNG = "image/png";
+    public static final String CONTENT_TYPE_GIF = "image/gif";
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
     /**
      * Read by the upload success callback in EnterUserNameActivtiy, which finishes saving the
      * avatar only when this equals 200.
@@ -62,6 +70,40 @@
         return Uri.fromFile(new File(path));
     }
 
+    /**
+     * Looks at the first bytes of an avatar file and returns the MIME type to send with the
+     * upload, or null when the file is not a JPEG, PNG or GIF image. A file shorter than a
+     * signature does not match it.
+     */
+    public static String detectContentType(File file) throws IOException {
+        byte[] header = readHeader(file, PNG_SIGNATURE.length);
+        if (startsWith(header, JPEG_SIGNATURE)) {
+            return CONTENT_TYPE_JPEG;
+        }
+        if (startsWith(header, PNG_SIGNATURE)) {
+            return CONTENT_TYPE_PNG;
+        }
+        if (startsWith(header, GIF_SIGNATURE)) {
+            return CONTENT_TYPE_GIF;
+        }
+        return null;
+    }
+
+    /**
+     * True when the file exists, is not empty and starts with a supported image signature.
+     * Read errors count as unsupported.
+     */
+    public static boolean isSupportedAvatar(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            return detectContentType(file) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 
     public static String computeMd5(File file) throws IOException, NoSuchAlgorithmException {
         FileInputStream fis = new FileInputStream(file);
@@ -79,4 +121,34 @@
             fis.close();
         }
     }
+
+    private static byte[] readHeader(File file, int length) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] header = new byte[length];
+            int total = 0;
+            while (total < length) {
+                int count = fis.read(header, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total == length ? header : Arrays.copyOf(header, total);
+        } finally {
+            fis.close();
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
